When a saved special quest is still pre-activated and the player returns after its user end time, loading the entry makes it active even though its window is already over. It only moves on to an expired status the next time it is loaded. Loading should catch up fully. A pre-activated quest whose start and end have both passed should expire on that same load, following the rules an active quest follows, including reporting a challenge's time as complete. It should not become active on the way. Quests still inside or before their window should load as today.

For a special quest, populateQuest compares server time with the quest's special times and moves the saved status forward. The trouble is that it moves at most one step per call. The switch runs once on the status the quest had when the entry was applied, so an entry saved as PRE_ACTIVATED only ever meets the userStartTime check. Nothing in that case looks at userEndTime, although the ACTIVATED case directly above does exactly that.

Take a quest with userStartTime 1000, userEndTime 2000 and a delta end time of 0, saved as PRE_ACTIVATED and loaded when server time is 3000. Under the present lines 3000 - 1000 is at least 0, so the status becomes ACTIVATED and the case breaks, 1000 units after the window closed. Only a later load, starting from ACTIVATED, would reach the end check and set ACTUAL_EXPIRED. With the catch-up in place, the same load goes straight to ACTUAL_EXPIRED. If the delta end time were 500 instead, the result would be USER_EXPIRED, which is what the ACTIVATED case already chooses for a non-zero delta.

The rule for ending a quest already exists, but it is written inline in the ACTIVATED case, with the end comparison and the challenge call each repeated in two branches. Copying it into the PRE_ACTIVATED case would leave four copies that have to agree. I prefer to move it into one private method that takes the quest and the current time, expires the quest if its end is reached, and says whether it did. The ACTIVATED case then just calls it, and the PRE_ACTIVATED case activates only when the answer is no.

I considered two simpler shapes. Letting PRE_ACTIVATED fall through into the end check would mean reordering the cases and would set ACTIVATED first, then the expired status. Looping over the switch until the status settles has the same flaw. Both pass true to setStatus for ACTIVATED, and that flag probably announces the change to something else, so the player or the server could be told that a dead quest has just opened. Deciding on expiry before activation avoids that intermediate status altogether.

The challenge call belongs in the shared rule. Today a challenge quest that overshoots its window while pre-activated reaches TeamChallenge.onChallengeTimeCompletion one load late, by way of the ACTIVATED case. If the new path expired it without that call, the completion would be skipped for good, because the quest would no longer be ACTIVATED on the next load. Keeping the call next to the status change means it still happens, only sooner. Whether that method copes with a challenge that never became active on this device still has to be checked.

The boundaries should not move. The current checks treat a time equal to now as reached, so the shared rule must refuse only when timeNow minus userEndTime is below 0. At now 2000 in the example the difference is 0 and the quest expires; at 1500 it is -500 and the quest becomes ACTIVATED as before. At 900 the start has not been reached, so the end is never consulted and the quest stays PRE_ACTIVATED. Putting the end check inside the start check also means that a quest with odd data, an end before its start, does not expire before it was due to open.

One risk is a special quest with no userEndTime configured. If getSpecialTime returns something small for a missing entry, such a quest would now expire from PRE_ACTIVATED. The ACTIVATED case makes the same comparison, though, so it would already expire on the following load; this adds no new assumption about the data, it only meets it earlier.

Tests should pin a pre-activated quest past its end with a zero and with a non-zero delta, the exact end time, a moment inside the window and one before it, plus a challenge quest whose completion is reported once. The ACTIVATED outcomes deserve a case too, since that logic moves. The signature of populateQuest stays as it is, so a call such as the one in RestoredQuestTaskUpdateTest still compiles. The class comment and the method's own description should mention the catch-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved quest entry and, in populateQuest, applies it to the matching Quest definition
  * loaded from assets. For special quests it first advances the status by comparing server time
- * with the quest's special times. A hibernating quest refreshes its hibernate status. A locked
+ * with the quest's special times; a pre-activated quest whose whole window has passed expires
+ * without becoming active. A hibernating quest refreshes its hibernate status. A locked
  * quest may be swapped for its hidden locked variant, if that variant appears in
  * User.userDataWrapper.userQuests. The resulting status decides whether the quest is activated,
  * queued as conditional or initialized, or reported with QUEST_UPDATE and QUEST_TASK_UPDATE
@@ -57,6 +58,11 @@
 		return dependsonCompletedCount;
 	}
 
+	/**
+	 * Applies this saved entry to its Quest. A special quest is caught up with the server time
+	 * first, so one that was saved before its window opened and is loaded after the window closed
+	 * ends up expired on this same call.
+	 */
 	public void populateQuest() {
 		EventLogger.INIT_USER_DATA.debug("Activating User Quest : " + getQuestId());
 
@@ -82,21 +88,14 @@
 			long timeNow = Utility.getCurrentEpochTimeOnServer();
 			switch (quest.getStatus()) {
 				case ACTIVATED:
-					// With a zero delta end time the quest skips USER_EXPIRED and goes straight to
-					// ACTUAL_EXPIRED.
-					if (quest.getDeltaEndTime() == 0 && timeNow - quest.getSpecialTime("userEndTime") >= 0) {
-						quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
-						if (quest.isChallengeQuest())
-							TeamChallenge.onChallengeTimeCompletion(quest);
-					} else if (timeNow - quest.getSpecialTime("userEndTime") >= 0) {
-						quest.setStatus(QuestStatus.USER_EXPIRED, true);
-						if (quest.isChallengeQuest())
-							TeamChallenge.onChallengeTimeCompletion(quest);
-					}
+					expireIfEnded(quest, timeNow);
 					break;
 				case PRE_ACTIVATED:
 					if (timeNow - quest.getSpecialTime("userStartTime") >= 0) {
-						quest.setStatus(QuestStatus.ACTIVATED, true);
+						// The end may have passed as well since the entry was saved; such a quest
+						// expires now and is never set to ACTIVATED.
+						if (!expireIfEnded(quest, timeNow))
+							quest.setStatus(QuestStatus.ACTIVATED, true);
 					}
 					break;
 				case READY_FOR_ACTUAL_EXPIRY:
@@ -223,4 +222,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Expires the special quest if its userEndTime has been reached at timeNow, and reports the
+	 * time completion of a challenge quest. Returns whether the quest was expired.
+	 */
+	private static boolean expireIfEnded(Quest quest, long timeNow) {
+		if (timeNow - quest.getSpecialTime("userEndTime") < 0)
+			return false;
+
+		// With a zero delta end time the quest skips USER_EXPIRED and goes straight to
+		// ACTUAL_EXPIRED.
+		if (quest.getDeltaEndTime() == 0)
+			quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+		else
+			quest.setStatus(QuestStatus.USER_EXPIRED, true);
+
+		if (quest.isChallengeQuest())
+			TeamChallenge.onChallengeTimeCompletion(quest);
+		return true;
+	}
 }
